The four attribute methods of Platform that take an attribute ID each ask whether a registered adapter holds the attribute, and then look the adapters up in the factory a second time to use them. The answer and the object it is about are obtained separately, and nothing ties them together. getAttributeValue even does the lookup before it knows whether it needs it. Make the decision and the object to delegate to come from one place, so that the rule is easy to follow and hard to get wrong. Values, types, descriptions, notifications and failure results must stay exactly as they are.

Four methods here make the same choice: if an adapter holds the attribute, delegate to the registered ObjectAttributes, otherwise go to the superclass. Today isAdapterAttribute fetches the adapters from PhysicalPlatformFactory, walks their ID list and gives back only a boolean. The object it has just examined is thrown away, so every method that gets true has to call PhysicalPlatformFactory.getAttributes() again before it can delegate. The duplication comes from that return type, not from the methods themselves.

getAttributeValue shows the awkwardness best. It stores the adapters in a local variable first and then calls isAdapterAttribute, which ignores that local and fetches its own. For an attribute no adapter holds, the local is never used at all. The reader has to work out that both expressions are meant to be the same object. They probably are, since the factory most likely keeps one registry, but nothing in these methods says so.

The remedy I prefer is to let the search return what it found: the ObjectAttributes if its list contains the ID, or null if it does not. I call it adaptersHolding, and it replaces isAdapterAttribute entirely, which is safe because that method is private and all its callers change with it. A null result then means "use the superclass", and a non-null result is the very object whose list was searched. The check and the delegation can no longer refer to different things.

I considered keeping the boolean and passing the adapters in as a parameter. That removes the second fetch, but each method would still have to fetch, ask and delegate in three steps, so most of the repetition stays. Folding the four methods into one generic dispatcher goes too far the other way: they differ in return type, in what they do about InvalidObjectIDException and in whether they notify, and a shared dispatcher would hide those differences. Returning the object is the smallest step that removes the repeated lookup.

With the result in hand, the two methods that handle InvalidObjectIDException can deal with the superclass case first and leave the try block unnested. The type and description methods shrink to one conditional return each, a form that suits a plain choice between two calls. The early answers for attrib_ids[0] in the value, set and type methods come before the search and have to stay there, so an adapter that happened to list the same ID still could not take it over in those three. The description method has no such early answer, and I leave that alone because adding one could alter a text.

Suppose the adapters list only "Rack.slot". Asking for the value of "Rack.slot" today fetches the adapters into the local, fetches them again inside the check, gets true and delegates with ObjectID(). Afterwards one fetch finds the ID and the same delegation follows, with null still returned if the object ID is invalid. Asking for "Rack.colour" today also fetches twice, gets false and reaches super.getAttributeValue; afterwards one fetch yields null and the same superclass call is made.

Setting has a few more outcomes to preserve. For "Rack.slot" the adapter's own result is returned, ObjectChangedNotify(6) is sent only when that result is true, and an InvalidObjectIDException gives false. A refused set must not fall through to the superclass, since that would keep a second copy of the value with the object. The guard on null keeps this intact, because the superclass is reached only when no adapter lists the ID. PhysicalPlatform sets attributes through this path and hands type queries up to its superclass, so the signatures stay as they are.

The comparison inside the loop keeps its direction, with the listed ID on the left, so an ID that matches nothing behaves as before. A test should register an adapter holding one ID and pin down value, set, type and description for that ID, and the superclass result for an ID it lacks. It should also cover a set the adapter refuses, expecting false and no notification, and a platform without a valid object ID, expecting null from the getter and false from the setter.

@@ -275,15 +275,14 @@
 	{
 		if (id.equals(attrib_ids[0]))
 			return new TWGLongArray(nativeMOList);
-		ObjectAttributes attrs = PhysicalPlatformFactory.getAttributes();
-		if (isAdapterAttribute(id)) {
-			try {
-				return attrs.getAttributeValue(ObjectID(), id, loc);
-			} catch (InvalidObjectIDException e) {
-				return null;
-			}
-		}
-		return super.getAttributeValue(id, loc);
+		ObjectAttributes attrs = adaptersHolding(id);
+		if (attrs == null)
+			return super.getAttributeValue(id, loc);
+		try {
+			return attrs.getAttributeValue(ObjectID(), id, loc);
+		} catch (InvalidObjectIDException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -293,40 +292,42 @@
 	{
 		if (id.equals(attrib_ids[0]))
 			return false;
-		if (isAdapterAttribute(id)) {
-			try {
-				boolean done = PhysicalPlatformFactory.getAttributes().setAttributeValue(ObjectID(), id, val);
-				if (done) ObjectChangedNotify(6);
-				return done;
-			} catch (InvalidObjectIDException e) {
-				return false;
-			}
-		}
-		return super.setAttributeValue(id, val);
+		ObjectAttributes attrs = adaptersHolding(id);
+		if (attrs == null)
+			return super.setAttributeValue(id, val);
+		try {
+			boolean done = attrs.setAttributeValue(ObjectID(), id, val);
+			if (done) ObjectChangedNotify(6);
+			return done;
+		} catch (InvalidObjectIDException e) {
+			return false;
+		}
 	}
 
 	public int getAttributeType(String id)
 	{
 		if (id.equals(attrib_ids[0]))
 			return DataValue.LONG_ARRAY_TYPE;
-		if (isAdapterAttribute(id))
-			return PhysicalPlatformFactory.getAttributes().getAttributeType(id);
-		return super.getAttributeType(id);
+		ObjectAttributes attrs = adaptersHolding(id);
+		return (attrs == null) ? super.getAttributeType(id) : attrs.getAttributeType(id);
 	}
 
 	public String getAttributeDescription(String id, Locale loc)
 	{
-		if (isAdapterAttribute(id))
-			return PhysicalPlatformFactory.getAttributes().getAttributeDescription(id, loc);
-		return super.getAttributeDescription(id, loc);
-	}
-
-	private static boolean isAdapterAttribute(String id)
-	{
-		String[] ids = PhysicalPlatformFactory.getAttributes().getAttributeIDList();
+		ObjectAttributes attrs = adaptersHolding(id);
+		return (attrs == null) ? super.getAttributeDescription(id, loc) : attrs.getAttributeDescription(id, loc);
+	}
+
+	/**
+	 * @return the registered adapters if one of them holds the attribute, or null
+	 */
+	private static ObjectAttributes adaptersHolding(String id)
+	{
+		ObjectAttributes attrs = PhysicalPlatformFactory.getAttributes();
+		String[] ids = attrs.getAttributeIDList();
 		for (int i = 0; i < ids.length; i++)
 			if (ids[i].equals(id))
-				return true;
-		return false;
+				return attrs;
+		return null;
 	}
 }
